The fixed values that DefaultUserSettings reports exist only as literals inside its getter bodies. Other code that needs one, such as MutableUserSettings, which is supposed to start from the same values, cannot read it from the class and has to repeat it. Only comments say the two agree. Please make the default details visibility, preview level, display mode, add policy and every boolean setting publicly readable from the class without an instance, each stated once. What the getters return must not change, and the empty list settings can stay as they are.

The class is a set of fixed answers. The header comment says that the booleans report true, the modes report UNKNOWN, the add policy reports ENABLE_TO_ALL and the lists are empty, and that the overridden setters do nothing. Each of those answers is written as a literal in the getter that gives it. So the defaults are known to the getters and described in prose, but they have no name that other code can use.

That matters because the comments tie these values to a second class. The one on getDetailsVisibility says UNKNOWN matches the value MutableUserSettings starts with, the one on getAddPolicy says the same of ENABLE_TO_ALL, and the one on isSoundEnabled says every boolean getter returns what MutableUserSettings gives its flags before any setter runs. These are promises about agreement between two places, and nothing in the language backs them. If someone changes one side, the comment quietly becomes false.

Today the only way to obtain a default from this class is to hold an instance and call the getter. The class is abstract, so that means going through a subclass; EmptyUserSettings is one that extends it. Creating an object just to learn that the add policy starts as ENABLE_TO_ALL is clumsy, and a field initialiser elsewhere would more naturally repeat the literal. That repetition is what I want to make unnecessary.

The direct answer is a public static final constant for each fixed value, declared at the top of the class, with the getters returning the constants. The getters then stop being a second statement of the value. I prefer this to adding constants and leaving the literals in place, because that would create two copies inside one file and reproduce the very problem I am trying to remove.

I consider a single shared constant for all the flags, since all fourteen boolean getters return true. It would be shorter, but it would say that the flags are one decision, and they are not. Sound, archiving and encryption only happen to share a value today. With one name per setting, a later change to one default touches one declaration, and a reader elsewhere can see which setting a value belongs to.

The same argument applies to the two DetailsMode settings. getDetailsVisibility and getPreviewLevel both return DetailsMode.UNKNOWN, yet they answer different questions. I give them separate constants and say in the comment on the second that the equality is not a link between them. Otherwise somebody could reasonably fold them together and later change the preview level while intending to change only the visibility.

Another route is a static method that writes the defaults into some other settings object. That would suit a reset feature, but it needs a target whose setters all take effect, and the header here says the setters of this class do nothing. It would also still leave the values unnamed for anyone who wants to initialise a field. Constants are the smaller building block, and such a method could be built from them later if it is ever wanted.

For names I use a DEFAULT_ prefix followed by the getter's own wording, so isAcceptJoinRoomInvite pairs with DEFAULT_ACCEPT_JOIN_ROOM_INVITE and getDisplayMode with DEFAULT_DISPLAY_MODE. Being mechanical is useful here: isVibrateEnabled, isAcceptVibrationEnabled and isVibrateNotificationEnabled are easy to confuse, and keeping each constant close to its getter leaves little room for a wrong pairing. The types are exactly the getters' return types, so no conversion or new import is involved.

Taking the add policy as an example, getAddPolicy on an EmptyUserSettings instance returns ShareMode.ENABLE_TO_ALL now, and it still does afterwards, because DEFAULT_ADD_POLICY is initialised to that value. The difference is that DefaultUserSettings.DEFAULT_ADD_POLICY also gives ENABLE_TO_ALL with no instance at all. Likewise isEncrypted returns true before and after, and DEFAULT_ENCRYPTED is true when read from the class.

The list settings are left out on purpose. According to the header they are simply empty, and a public list constant would add little over what the standard library already offers for an empty list. Notification mode stays out as well, since the header says EmptyUserSettings supplies it and this class has no value to publish. The new sentence in the header therefore speaks only of the modes, the add policy and the booleans.

The getters keep their signatures and remain final, so EmptyUserSettings inherits the same methods as before, together with the new static fields. A static field declared here cannot break a subclass that happens to declare the same name, since the subclass's field simply hides this one. An existing field of the same name in SettingsBase would likewise be hidden inside this class. I think such a clash is improbable, though a quick search for the prefix is cheap.

One property of Java is worth remembering. The boolean constants are compile-time constants, so a class that reads them has the value copied in when it is compiled. If a default ever changes, dependent classes must be rebuilt. Within one program that is built together this is harmless. The mode and policy constants are object references, so they are read from the class at run time and do not carry that caveat.

The comments have to move with the values. The explanations of why UNKNOWN, ENABLE_TO_ALL and true were chosen belong next to the declarations, because that is where somebody would now change them. Leaving them on the getters would put the warning about MutableUserSettings away from the line that can break the agreement. I drop the getter versions so that the reason, like the value, is stated once. Having MutableUserSettings read these constants is a natural follow-up, but its initialisers still have to be checked first.

A test should create an EmptyUserSettings and assert that each of the eighteen getters returns the literal expected today: UNKNOWN for the three modes, ENABLE_TO_ALL for the add policy and true for the fourteen flags. Comparing getters only with the constants would miss a mistaken declaration, so the literals matter. A second assertion per setting can tie the constant to its getter. Since all the flags are true, a swapped pair of flag constants would pass unnoticed, so the pairing also deserves a careful read in review.

@@ -3,7 +3,8 @@
  * and every overridden setter is final and does nothing. Subclasses therefore cannot store or
  * change these settings. The booleans report true, the modes report UNKNOWN, the add policy
  * reports ENABLE_TO_ALL and the lists are empty. Notification mode is not handled here;
- * EmptyUserSettings supplies it.
+ * EmptyUserSettings supplies it. The fixed modes, add policy and booleans are declared once, as
+ * the public DEFAULT_ constants, so other code can read them without an instance.
  */
 package app.settings5;
 
@@ -23,12 +24,50 @@
 public abstract class DefaultUserSettings extends SettingsBase implements UserSettings {
 
     /**
-     * UNKNOWN matches the value MutableUserSettings starts with, so both implementations begin
-     * from the same details visibility.
-     */
+     * Value of getDetailsVisibility. UNKNOWN matches the value MutableUserSettings starts with,
+     * so both implementations begin from the same details visibility.
+     */
+    public static final DetailsMode DEFAULT_DETAILS_VISIBILITY = DetailsMode.UNKNOWN;
+
+    /**
+     * Value of getPreviewLevel. This is a setting of its own; that it equals the default details
+     * visibility does not link the two.
+     */
+    public static final DetailsMode DEFAULT_PREVIEW_LEVEL = DetailsMode.UNKNOWN;
+
+    /**
+     * Value of getDisplayMode.
+     */
+    public static final VisibilityMode DEFAULT_DISPLAY_MODE = VisibilityMode.UNKNOWN;
+
+    /**
+     * Value of getAddPolicy. ENABLE_TO_ALL matches the add policy MutableUserSettings starts
+     * with.
+     */
+    public static final ShareMode DEFAULT_ADD_POLICY = ShareMode.ENABLE_TO_ALL;
+
+    /*
+     * Values of the boolean getters, one per setting. Every one is true, the same value
+     * MutableUserSettings gives its flags before any setter runs.
+     */
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_VISIBLE = true;
+    public static final boolean DEFAULT_AUTO_PLAY_ANIMATION = true;
+    public static final boolean DEFAULT_ROOM_SETTINGS_SHOWN = true;
+    public static final boolean DEFAULT_AUTO_DOWNLOAD = true;
+    public static final boolean DEFAULT_ARCHIVED = true;
+    public static final boolean DEFAULT_ACCEPT_VIBRATION_ENABLED = true;
+    public static final boolean DEFAULT_VIBRATE_NOTIFICATION_ENABLED = true;
+    public static final boolean DEFAULT_AUTO_LOAD_SOUND = true;
+    public static final boolean DEFAULT_VIBRATE_ENABLED = true;
+    public static final boolean DEFAULT_ACCEPT_JOIN_ROOM_INVITE = true;
+    public static final boolean DEFAULT_AUTO_SAVE_IMAGE = true;
+    public static final boolean DEFAULT_STRANGER_MESSAGE_ENABLED = true;
+    public static final boolean DEFAULT_ENCRYPTED = true;
+
     @Override
     public final DetailsMode getDetailsVisibility() {
-        return DetailsMode.UNKNOWN;
+        return DEFAULT_DETAILS_VISIBILITY;
     }
 
     @Override
@@ -45,34 +84,27 @@
 
     @Override
     public final DetailsMode getPreviewLevel() {
-        return DetailsMode.UNKNOWN;
+        return DEFAULT_PREVIEW_LEVEL;
     }
 
     @Override
     public final VisibilityMode getDisplayMode() {
-        return VisibilityMode.UNKNOWN;
-    }
-
-    /**
-     * ENABLE_TO_ALL matches the add policy MutableUserSettings starts with.
-     */
+        return DEFAULT_DISPLAY_MODE;
+    }
+
     @Override
     public final ShareMode getAddPolicy() {
-        return ShareMode.ENABLE_TO_ALL;
-    }
-
-    /**
-     * Every boolean getter here returns true, the same value MutableUserSettings gives its flags
-     * before any setter runs.
-     */
+        return DEFAULT_ADD_POLICY;
+    }
+
     @Override
     public final boolean isSoundEnabled() {
-        return true;
+        return DEFAULT_SOUND_ENABLED;
     }
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return DEFAULT_VISIBLE;
     }
 
     /**
@@ -85,62 +117,62 @@
 
     @Override
     public final boolean isAutoPlayAnimation() {
-        return true;
+        return DEFAULT_AUTO_PLAY_ANIMATION;
     }
 
     @Override
     public final boolean isRoomSettingsShown() {
-        return true;
+        return DEFAULT_ROOM_SETTINGS_SHOWN;
     }
 
     @Override
     public final boolean isAutoDownload() {
-        return true;
+        return DEFAULT_AUTO_DOWNLOAD;
     }
 
     @Override
     public final boolean isArchived() {
-        return true;
+        return DEFAULT_ARCHIVED;
     }
 
     @Override
     public final boolean isAcceptVibrationEnabled() {
-        return true;
+        return DEFAULT_ACCEPT_VIBRATION_ENABLED;
     }
 
     @Override
     public final boolean isVibrateNotificationEnabled() {
-        return true;
+        return DEFAULT_VIBRATE_NOTIFICATION_ENABLED;
     }
 
     @Override
     public final boolean isAutoLoadSound() {
-        return true;
+        return DEFAULT_AUTO_LOAD_SOUND;
     }
 
     @Override
     public final boolean isVibrateEnabled() {
-        return true;
+        return DEFAULT_VIBRATE_ENABLED;
     }
 
     @Override
     public final boolean isAcceptJoinRoomInvite() {
-        return true;
+        return DEFAULT_ACCEPT_JOIN_ROOM_INVITE;
     }
 
     @Override
     public final boolean isAutoSaveImage() {
-        return true;
+        return DEFAULT_AUTO_SAVE_IMAGE;
     }
 
     @Override
     public final boolean isStrangerMessageEnabled() {
-        return true;
+        return DEFAULT_STRANGER_MESSAGE_ENABLED;
     }
 
     @Override
     public final boolean isEncrypted() {
-        return true;
+        return DEFAULT_ENCRYPTED;
     }
 
     /**
